The anomaly registry keeps every kind in a private list and offers no way to reach it from outside. Code that needs to enumerate all anomalies, or to turn a name typed by a player or read from a config into an anomaly, has to hard-code the constants. I want the full set to be readable in declaration order, and an anomaly to be found by name without regard to case, so that the registry-key form works too. Two anomalies whose names differ only in case should be refused at startup, since their registry names would clash.

Today each constant's constructor stores its name and appends itself to the static `list`. `initialize()` walks that list and calls `init()`, which builds the item, block and data. It then registers them under keys made from `getName().toUpperCase(Locale.ROOT)`, such as "ANOMALY_BLOCK_FRUITPUNCH". The list is private and nothing exposes it. The only way to get an anomaly elsewhere is to name its constant, so a command, a config entry or a generic loop over every kind has no way in.

I want two small public statics. The first returns the anomalies in declaration order as a read-only view, using `Collections.unmodifiableList` over `list`. That keeps outside code from adding or reordering entries, which would disturb the order `initialize()` relies on. The second finds an anomaly by name and returns null for a null or unknown name. A null result fits the file's habit, since `getPhase` and `getSubType` also answer null rather than throwing.

The lookup should ignore case. The registry keys are already the upper-cased name, so the natural match is on that upper-cased form. I am pulling the `toUpperCase(Locale.ROOT)` expression out of `init()` into a public `getRegistryName()`, so that registration and lookup can never drift apart. `init()` calls it instead of computing the string inline. Its result does not change, so every registry key stays exactly as it is, which matters because saved worlds refer to those keys. The comment about `Locale.ROOT` moves with the expression, and the example in `init()` stays true.

I considered matching `getName()` exactly with `equals`. But a user typing "fruitpunch", or code holding the key suffix "FRUITPUNCH", would then find nothing. I also considered `equalsIgnoreCase`. It differs subtly from comparing upper-cased strings, and it would not share a definition with the registry key. Comparing `getRegistryName()` with the upper-cased input keeps a single rule for what counts as the same name.

A case-insensitive lookup only makes sense if no two anomalies share an upper-cased name. Such a pair would already break startup later, when the second `GameRegistry.registerItem` call hits a duplicate key. So the constructor now checks the name with the new lookup before `list.add(this)` and throws `IllegalStateException` if it is taken. That check runs during static initialisation, where `list` already exists because it is declared above the constants. The failure then surfaces as an initializer error that names the anomaly, at the point where the bad constant is declared. None of the current names collide, so nothing changes for today's constants.

Examples under the new lines: `byName("fruitpunch")` upper-cases to "FRUITPUNCH" and matches FRUIT_PUNCH, not FRUIT_PUNCH2, whose registry name is "FRUITPUNCH2". `byName("FruitPunch2")` gives FRUIT_PUNCH2. `byName("Geyser")` and `byName(null)` give null. Under the present lines none of these calls is possible at all. `getAnomalies()` gives sixteen entries, starting with ELECTRO and ending with CIRCUS. A hypothetical `new Anomaly("electro")` added after ELECTRO would throw instead of failing later at registration.

There are edge cases to check. The lookup walks a list of about fifteen entries, so a linear scan is fine and needs no map to keep in sync. The constructor check runs before `list.add`, so an anomaly never matches itself. The returned view reflects `list` live, but since all additions happen during class initialisation, outside code sees a fixed set. Callers that use the constants directly, or use `getData`, `getBounds`, `getBlock` or `getDefaultState`, are untouched. Those methods and the constants keep their signatures.

A test should pin several things. `byName` must be case-insensitive and must tell "FruitPunch" apart from "FruitPunch2". It must return null for unknown and null input. `getAnomalies()` must keep declaration order and throw `UnsupportedOperationException` on `add`. `getRegistryName()` for FRUIT_PUNCH must equal "FRUITPUNCH", so the block key built in `init()` stays "ANOMALY_BLOCK_FRUITPUNCH". The only new import is `java.util.Collections`.

@@ -3,6 +3,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -144,6 +145,25 @@
         for (Anomaly anomaly : list) anomaly.init();
     }
 
+    /**
+     * All anomalies in declaration order. The returned list is read-only.
+     */
+    public static List<Anomaly> getAnomalies() {
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Finds an anomaly by name, ignoring case, so "FruitPunch", "fruitpunch" and the registry
+     * form "FRUITPUNCH" all give FRUIT_PUNCH. Returns null for a null or unknown name.
+     */
+    public static Anomaly byName(String name) {
+        if (name == null) return null;
+        String key = name.toUpperCase(Locale.ROOT);
+        for (Anomaly anomaly : list)
+            if (anomaly.getRegistryName().equals(key)) return anomaly;
+        return null;
+    }
+
     private AnomalyState defState = AnomalyState.DEFAULT;
     /**
      * One slot per AnomalyState, indexed by ordinal. A state that was never registered stays null.
@@ -156,6 +176,9 @@
 
     private Anomaly(String name) {
         this.name = name;
+        // Names that differ only in case would clash in the registry and in byName.
+        if (byName(name) != null)
+            throw new IllegalStateException("Duplicate anomaly name <" + name + ">");
         list.add(this);
     }
 
@@ -173,9 +196,8 @@
             clazz = SideLoader.loadClass("org.zalvetro.stalker.anomaly.side.%side%.data.%ref%" + getName() + "Data");
             data = (AnomalyData) clazz.newInstance();
             data.initialize();
-            // Locale.ROOT keeps the registry names independent of the default locale. For example,
-            // "FruitPunch" gives "ANOMALY_BLOCK_FRUITPUNCH".
-            String name = getName().toUpperCase(Locale.ROOT);
+            // For example, "FruitPunch" gives "ANOMALY_BLOCK_FRUITPUNCH".
+            String name = getRegistryName();
             GameRegistry.registerItem(item, "ANOMALY_ITEM_" + name);
             GameRegistry.registerBlock(block, "ANOMALY_BLOCK_" + name);
             GameRegistry.registerTileEntity(data.getEntityClass(), "ANOMALY_ENTITY_" + name);
@@ -186,6 +208,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The upper-case name used in registry keys and by byName. Locale.ROOT keeps it independent
+     * of the default locale, so "FruitPunch" gives "FRUITPUNCH".
+     */
+    public String getRegistryName() {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     public ItemAnomaly getItem() {
